In the contacts section, a contact that has no campus gets the literal word "null" as its row title. A blank campus gives an empty title, and a blank first location gives an empty subtitle even when a later location has text.

Each row should show the most useful text the contact really has: the campus when there is one, otherwise its locations in order, with blank values passed over. A location used as the title must not be repeated below it. A contact with no text at all should carry the section's own title. Rows with a filled-in campus and first location must look as they do today.

The row title is built as "${model.campus}". A Kotlin string template never fails on a null; it writes the four letters of the word instead. So when campus is null, the user reads "null" as the heading of a contact. The template is probably there precisely because campus is not a plain non-null String, since otherwise the property could be passed straight through. The declaration in ContactModel still has to be checked, but the template is wrong for a null in any case.

The subtitle has a quieter form of the same weakness. It takes the value of the first location and nothing else. If that value is an empty string or only spaces, the row is handed blank text although a second location might say something useful. A blank campus does the same to the title. In all these cases the row trusts that a field is filled in, without looking.

Take a contact with campus null and one location with the value "Room 12". Today the title is "null" and the subtitle is "Room 12". With the new rule the candidate texts are just "Room 12", so that becomes the title and the subtitle is null. Now take campus "North" with locations "" and "Library". Today the subtitle is the empty string; afterwards the title is still "North" and the subtitle is "Library".

The smallest fix would be to put an empty string in place of the null campus. I don't want that, because it swaps a wrong title for a missing one and leaves a row whose main line is empty above a perfectly good location. Leaving such contacts out of the section is worse. The button appears only when contacts.size is above 2, so with two contacts, one of them dropped, there would be one row, no button, and no way from here to the hidden contact.

What I prefer is to treat the texts as one ordered sequence: the campus first, if it has text, then every location value that has text. The first entry is the title and the second is the subtitle. This covers the missing campus, the blank campus and the blank location with one rule instead of a branch for each. It also guarantees that a promoted location is not shown twice, because title and subtitle come from different positions. A contact without a campus but with two filled-in locations shows both of them, which is more than it could show before.

One case is left: neither a campus nor any usable location. The row still has to say something, since it stays tappable and may have an image. I don't want to invent a new string resource, which would reach beyond this file and need translating. The section header already uses R.string.directory_contact_header, so I read it once into a local value, show it in the header as before, and reuse it as the title of such a row. It is generic, but it is localised and truthful. The subtitle is null there, a value the present expression already yields for an empty locations list.

The choice of texts belongs in a small private function outside the composable, with the fallback title passed in as a parameter. It then needs no composition and no resources, and the composable only hands the results to ContactItem. A tiny private data class carries the pair, so that title and subtitle keep their names and cannot be swapped by accident. I leave out remember for this: at most two contacts are processed, and the work is a short pass over their locations.

The types deserve some care. I convert campus with a safe call and toString, which gives the same characters as the template for any non-null value, whatever its type turns out to be. Location values are gathered with mapNotNull and then filtered for non-blank text, which works whether value is nullable or not. I don't trim anything: a filled-in campus or location is displayed exactly as stored, and only wholly blank values are passed over.

Nothing else about the section moves. The visible slice is still contacts.take(2), the button still depends on contacts.size, and a tap still passes the same model to openDetails. The parameters of ContactCampusGroup are untouched. The comment that describes the subtitle as the value of the first location stops being true, so it has to go, and the description at the top of the file should explain how a row gets its texts.

A test should pin down five contacts: one with campus and location both filled in, giving the same pair as today; one with a null campus and one location; one with a null campus and two locations; one whose first location is blank while the second is not; and one with no text at all, which gets the section title and no subtitle. A blank campus is worth a case beside the null one, because only the null ever shows up as a visible word. The two-row limit and the button threshold need no new cases.

@@ -4,6 +4,10 @@
  * contacts are listed as ContactItem rows, and tapping one passes its model to openDetails. Both
  * the button decision and the visible slice are recalculated only when a different contacts list
  * is passed in.
+ *
+ * A row shows the first two texts that its contact really has: the campus, then the locations in
+ * order. Missing and blank values are passed over, so a contact without a campus is titled with
+ * its first usable location. A contact with no text at all is titled with the section title.
  */
 package com.melvonor.quickaccessdirectory.presentation.compose.contact
 
@@ -31,6 +35,28 @@
 import com.melvonor.quickaccessdirectory.R
 import com.melvonor.quickaccessdirectory.presentation.models.ContactModel
 
+// The texts of one contact row. A null subtitle means that there is nothing more to show.
+private data class ContactRowText(
+    val title: String,
+    val subtitle: String?
+)
+
+// Title and subtitle are taken from different positions of one ordered list, so a location that
+// stands in for a missing campus is never repeated as the subtitle.
+private fun ContactModel.toRowText(fallbackTitle: String): ContactRowText {
+    // The safe call keeps a null campus from turning into the word "null".
+    val campusText = campus?.toString()?.takeIf { it.isNotBlank() }
+    val locationTexts = locations
+        .mapNotNull { it.value }
+        .filter { it.isNotBlank() }
+    val texts = listOfNotNull(campusText) + locationTexts
+
+    return ContactRowText(
+        title = texts.firstOrNull() ?: fallbackTitle,
+        subtitle = texts.getOrNull(1)
+    )
+}
+
 @Composable
 internal fun ContactCampusGroup(
     contacts: List<ContactModel>,
@@ -51,6 +77,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Used for the header, and as the title of a contact that has no text of its own.
+        val sectionTitle = stringResource(id = R.string.directory_contact_header)
+
         // Three contacts give true and the button shows; two or fewer give false.
         val showSeeMore = remember(contacts) { contacts.size > 2 }
         Row(
@@ -62,7 +91,7 @@
             // Weight 1f lets the title take all leftover width, which pushes the button to the end
             // of the row.
             AppTextTitleMedium(
-                text = stringResource(id = R.string.directory_contact_header),
+                text = sectionTitle,
                 modifier = Modifier.weight(1f)
             )
 
@@ -92,11 +121,12 @@
         ) {
             // take(2) returns fewer items for shorter lists, so an empty list renders no rows.
             val itemsToDisplay by remember(contacts) { derivedStateOf { contacts.take(2) } }
-            // The subtitle is the value of the first location, or null when locations is empty.
             itemsToDisplay.forEach { model ->
+                // Every row gets a readable title, even when the campus or all texts are missing.
+                val rowText = model.toRowText(fallbackTitle = sectionTitle)
                 ContactItem(
-                    title = "${model.campus}",
-                    subtitle = model.locations.firstOrNull()?.value,
+                    title = rowText.title,
+                    subtitle = rowText.subtitle,
                     onClick = { openDetails(model) },
                     img = model.img
                 )
